A content block that is collapsed cannot react to taps at all. When `expanded` is false, both the click and the long-click callback reach the renderer as null. A screen therefore cannot, for example, let the user tap a collapsed block to open it. Callers should be able to supply an optional click handler that applies only while the block is collapsed. Long-click should stay off when collapsed. Every existing construction of the block must keep compiling and behave exactly as it does now.

Right now `invoke` reads `this.expanded` into `isExpanded` and picks the callbacks from it. When the block is expanded, `clickCallback` is `this.onClick` and `longClickCallback` is `this.onLongClick`. Otherwise both stay null. Both values go straight into `ContentBlockRenderer.render` next to `isEnabled` and `isExpanded`. So a collapsed block always gets a null click and a null long-click. The class has nowhere to hold a handler for the collapsed state, so callers cannot choose different behaviour.

The gap is in the callback selection. The class already treats collapsed and expanded as different states, but it only lets a caller describe what happens in the expanded one. I want a separate, optional `Function0` that becomes the click callback only on the collapsed branch. Long-click keeps its current rule and stays null when collapsed.

I could instead pass `onClick` through in both states and leave it to the caller to check whether the block is expanded. That would change what every current caller gets. A collapsed block that is inert today would start running its expanded-state click handler, and any caller relying on that inertness would break quietly. A dedicated collapsed-state callback that defaults to null adds the capability without touching any existing path. It also keeps the two handlers separate: the expanded handler acts on the content, while the collapsed handler will probably mostly expand the block.

Compatibility decides how the constructor changes. The current seven-argument signature stays exactly as it is. Its body becomes a delegation to a new eight-argument constructor, passing null for the collapsed callback. The eight-argument constructor takes over the body: `super(4)`, the field assignments, and the new `onCollapsedClick` assignment. The existing `// Passes 4` comment moves with `super(4)`. The new field is `public final`, like its neighbours. It goes right after `onLongClick`, and the existing fields keep their names and order.

Some examples. With the seven-argument constructor and `expanded` false, the click and long-click are null before and after the change. With `expanded` true, they are `onClick` and `onLongClick` before and after. With the eight-argument constructor, `expanded` false and a non-null handler `h` as the last argument, the renderer now gets `h` as the click callback and null as the long-click, where today both would be null. With `expanded` true and the same `h`, the renderer still gets `onClick` and `onLongClick`, so `h` plays no part in the expanded state.

Edge cases. Passing null as the collapsed callback to the new constructor is the same as using the old one. I deliberately do not gate the collapsed callback on `enabled`. The expanded branch does not gate `onClick` on it either, and `isEnabled` is already passed to the renderer next to the callbacks. The collapsed callback is read from the field inside the branch that runs only when `shouldCompose` approves. So the skip path still calls `composer.Erx()` and nothing else. The dirty mask and the flags passed to `render` do not depend on the callbacks, so that arithmetic stays the same. For example, `dirty` 0x32 still gives 0x180002.

Two comments become false and need fixing. The class header lists what the constructor captures and must mention the optional collapsed-state click callback. It should also say that the seven-argument constructor leaves that callback null. The comment above the callback selection says callbacks are only wired up when the block is expanded. That will no longer hold for the click callback, so it should say which callback applies in each state.

A test should build the block with each constructor and in both expanded states, then capture what reaches `ContentBlockRenderer.render`. It should pin down that the seven-argument constructor still yields null and null when collapsed. It should check that the eight-argument constructor yields the collapsed handler and null when collapsed, and `onClick` and `onLongClick` when expanded. It should also confirm that the skip path never invokes any callback. Whether the renderer attaches a click modifier when it receives a non-null callback for a collapsed block still has to be checked. It probably does, since it already accepts nullable callbacks.

@@ -1,7 +1,9 @@
 /*
  * Four-argument callback that renders one content block through ContentBlockRenderer.render. The
  * constructor captures the label, the enabled and expanded flags, the click and long-click
- * callbacks, and the two icon inputs. invoke receives a Badge3, a modifier, a composer and an int
+ * callbacks, an optional click callback for the collapsed state, and the two icon inputs. The
+ * seven-argument constructor leaves that collapsed callback null. invoke receives a Badge3, a
+ * modifier, a composer and an int
  * of change flags. It merges per-argument change bits into a dirty mask, then either renders or,
  * when shouldCompose declines, calls the composer's Erx instead.
  */
@@ -21,6 +23,8 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Function0 onLongClick;
+    // Click callback used only while the block is collapsed; null leaves a collapsed block inert.
+    public final Function0 onCollapsedClick;
     public final String label;
     public final boolean expanded;
 
@@ -32,6 +36,18 @@
             Function0 onLongClick,
             boolean enabled,
             boolean expanded) {
+        this(popState, icon, label, onClick, onLongClick, enabled, expanded, null);
+    }
+
+    public ContentBlock2(
+            LikePopState popState,
+            IconResource icon,
+            String label,
+            Function0 onClick,
+            Function0 onLongClick,
+            boolean enabled,
+            boolean expanded,
+            Function0 onCollapsedClick) {
         // Passes 4, matching the four parameters of invoke.
         super(4);
 
@@ -40,6 +56,7 @@
         this.expanded = expanded;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.onCollapsedClick = onCollapsedClick;
         this.rightIcon = icon;
         this.leftIcon = popState;
     }
@@ -80,14 +97,15 @@
             boolean isEnabled = this.enabled;
             boolean isExpanded = this.expanded;
 
-            // Callbacks are only wired up when the block is expanded.
+            // Click and long-click are wired up when the block is expanded. A collapsed block gets
+            // only onCollapsedClick as its click callback (null unless supplied) and no long-click.
             Function0 longClickCallback = null;
             Function0 clickCallback;
             if (isExpanded) {
                 clickCallback = this.onClick;
                 longClickCallback = this.onLongClick;
             } else {
-                clickCallback = null;
+                clickCallback = this.onCollapsedClick;
             }
 
             // The third argument is leftIcon.likeModifier when rightIcon is non-null, else
